Match results never reach the stats collection. The player's document gets its four counters (wins, losses, goals scored, goals conceded) set to zero on creation, and they are read back on sign-in and for opponent lookups. But nothing ever raises them after a game, so every player stays at 0 wins and 0 losses forever. I want a way to record one finished match for the signed-in player, keeping the stored document and the in-memory stats in step. It should also tell the caller when the player has no document yet.

Today the class handles the player's statistics document in three ways. It looks it up with pruefeObUserExistiert or findUser, creates it with createNewUser, and copies it into myStats with fillUserData. createNewUser inserts GAMES_WIN, GAMES_LOSE, TORE_GESCHOSSEN and TORE_BEKOMMEN all at 0 and mirrors those zeros into myStats. fillUserData and findUser read the same four keys back with getInt. No method ever writes to an existing document, so the counters can only ever be zero. The whole point of storing them is lost, and an opponent fetched through findUser always shows 0 wins and 0 losses.

The missing piece belongs in this class. It already owns colls, myStats and the knowledge of which keys the document uses. A scene that ends a match should be able to hand over the final score and nothing more. It should not have to build Mongo update documents itself or know that the win counter is stored as GAMES_WIN while GameStats calls it GAMES_WINS.

The input I want is the score from the local player's point of view: goals scored and goals conceded. From that, the method works out the outcome. More scored than conceded is a win, fewer is a loss. An equal score raises neither counter, but both goal totals still grow. The goal totals grow by the actual numbers in every case, since TORE_GESCHOSSEN and TORE_BEKOMMEN are cumulative. Negative goals make no sense. I reject them with an IllegalArgumentException before anything touches the database, so a bad call cannot quietly subtract from the stored totals.

I see two ways to write the values back. The code suggests the first: read the document as pruefeObUserExistiert does, add the numbers in memory, and write the whole document back. But that writes from a copy that may be stale. saved_object is only filled on a lookup, and pruefeObUserExistiert never clears it, so it could even be left over from an earlier check. The second way is a single update with $inc on the four counters, matched on _id as every other query here is. The server does the arithmetic, the other fields (nickname, playerid, Rang, userid) are untouched, and one round trip suffices. I take $inc. An $inc by 0 is harmless, so the win and loss counters can always be part of the same update document, with 0 or 1.

I leave upsert off. With upsert on, a player who was never inserted by createNewUser would get a document holding only the four counters, with no nickname, playerid or Rang. fillUserData would later read that through getString and get nulls. Instead, I use the number of matched documents that the driver returns for the update, through WriteResult.getN(), as the result. When it is 0, the method prints "nicht gefunden" like the lookups do, returns false and leaves myStats exactly as it was. When the update matched, I add the same amounts to myStats.GAMES_WINS, GAMES_LOSE, TORE_GESCHOSSEN and TORE_BEKOMMEN and return true. createNewUser already uses the same mirroring idea, and it spares a re-read. This needs the com.mongodb.WriteResult import, which is the only new type.

The increment now writes the four counter keys from a fourth place, next to the insert and the two sets of reads. A typo in an $inc key does not fail. It silently starts a new field, and the real counter stays at zero. To make the four places share one spelling, I introduce private constants for the four key names and use them in findUser, createNewUser, fillUserData and the new method. The string values are exactly the ones in use today, so the stored format does not change and existing documents still read correctly. The constants are private, so nothing outside depends on them. The comment in findUser that explains the GAMES_WIN and GAMES_WINS mismatch must be updated to point at the constant and to say that the new method writes that key too. The file's header comment should also mention the new operation next to the existing ones.

Here is an example. A player's document holds GAMES_WIN 3, GAMES_LOSE 2, TORE_GESCHOSSEN 10 and TORE_BEKOMMEN 8, and a match ends 7 to 4. Today nothing can record this: the document keeps 3, 2, 10 and 8, and the next sign-in loads the same numbers. With the new method, the update carries GAMES_WIN 1, GAMES_LOSE 0, TORE_GESCHOSSEN 7 and TORE_BEKOMMEN 4. The document becomes 4, 2, 17 and 12, myStats shows the same values, and the method returns true.

For a 3 to 3 draw on that same starting document, the update carries 0, 0, 3 and 3. The result is 3 wins, 2 losses, 13 goals scored and 11 conceded. For a call with -1 and 2, the exception is thrown and neither the document nor myStats changes. For a device whose id was never inserted, getN() is 0, and the method returns false with myStats unchanged.

The preconditions match the rest of the class. colls must already be assigned, which the header comment already states, and myStats must exist, which means onSignInSucceeded has run. I do not add separate null guards for these. That would be inconsistent with pruefeObUserExistiert and createNewUser, which have the same needs and no guards. The usual order is sign-in, then the existence check, then fillUserData or createNewUser. After that order, the document is always present and the method returns true.

Nothing callers use today changes. findUser still returns the same GameStats values, or null when nothing matches. createNewUser inserts the same fields with the same values in the same order. fillUserData still copies the same seven fields. The public fields keep their names and types, so the code reading GameActivity.Instance.myStats and its playerid, and the sign-in expectations on nickname, playerid and userid, keep working.

The rank field Rang stays as it is. There is no rule anywhere in these lines for when a player moves up from "low". Inventing thresholds would be a separate decision that other players' documents and probably the opponent display depend on. The method only counts.

For tests, I would pin down several cases against a collection stub or a local database. A win raises GAMES_WIN by one and GAMES_LOSE by zero. A loss does the reverse. A draw raises neither but adds both goal counts. Two consecutive calls add up instead of overwriting each other. Negative goals throw and write nothing. An unknown userid returns false and leaves myStats untouched. I would also check that a document created by createNewUser and then updated is read back by fillUserData and findUser with the incremented values. That proves the shared key constants line up across insert, update and read.

@@ -4,9 +4,10 @@
  * collection. onSignInSucceeded builds myStats from the Play Games player and the device
  * ANDROID_ID. pruefeObUserExistiert then looks up that id and leaves any match in saved_object.
  * After that, fillUserData copies the match into myStats, or createNewUser inserts a fresh zeroed
- * document. findUser runs the same kind of lookup for another id into a separate GameStats. Every
- * query goes through colls, which must be assigned before any of these methods run, or a
- * NullPointerException follows.
+ * document. findUser runs the same kind of lookup for another id into a separate GameStats.
+ * recordMatchResult adds the outcome of a finished match to the player's own document and to
+ * myStats. Every query goes through colls, which must be assigned before any of these methods run,
+ * or a NullPointerException follows.
  */
 package draderio.glow.hockey.online;
 
@@ -21,6 +22,7 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
+import com.mongodb.WriteResult;
 
 import draderio.glow.hockey.online.googlemultiplayer.GameStats;
 import draderio.glow.hockey.online.googlemultiplayer.PeerManager;
@@ -66,6 +68,15 @@
    */
   BasicDBObject enemy_s;
 
+  /**
+   * Document keys of the four counters. They are read, inserted and incremented in several places,
+   * and a misspelled key in an update would silently start a new field instead of failing.
+   */
+  private static final String KEY_GAMES_WIN = "GAMES_WIN";
+  private static final String KEY_GAMES_LOSE = "GAMES_LOSE";
+  private static final String KEY_TORE_GESCHOSSEN = "TORE_GESCHOSSEN";
+  private static final String KEY_TORE_BEKOMMEN = "TORE_BEKOMMEN";
+
   public EngineOptions onCreateEngineOptions()
   {
     Instance = this;
@@ -173,13 +184,13 @@
 
       mStats.nickname = this.enemy_s.getString("nickname");
       mStats.Rang = this.enemy_s.getString("Rang");
-      // The count is stored under the key GAMES_WIN but held in GAMES_WINS; createNewUser writes
-      // the same key.
-      mStats.GAMES_WINS = this.enemy_s.getInt("GAMES_WIN");
-      System.out.println("LOSSESSS" + this.enemy_s.getInt("GAMES_LOSE"));
-      mStats.GAMES_LOSE = this.enemy_s.getInt("GAMES_LOSE");
-      mStats.TORE_GESCHOSSEN = this.enemy_s.getInt("TORE_GESCHOSSEN");
-      mStats.TORE_BEKOMMEN = this.enemy_s.getInt("TORE_BEKOMMEN");
+      // The count is stored under KEY_GAMES_WIN but held in GAMES_WINS; createNewUser and
+      // recordMatchResult write the same key.
+      mStats.GAMES_WINS = this.enemy_s.getInt(KEY_GAMES_WIN);
+      System.out.println("LOSSESSS" + this.enemy_s.getInt(KEY_GAMES_LOSE));
+      mStats.GAMES_LOSE = this.enemy_s.getInt(KEY_GAMES_LOSE);
+      mStats.TORE_GESCHOSSEN = this.enemy_s.getInt(KEY_TORE_GESCHOSSEN);
+      mStats.TORE_BEKOMMEN = this.enemy_s.getInt(KEY_TORE_BEKOMMEN);
     }
 
     return mStats;
@@ -220,8 +231,17 @@
   public void createNewUser()
   {
     // _id and userid both hold the device id, playerid is forced to a string by concatenation,
-    // Rang starts at "low" and all four counters start at 0.
-    BasicDBObject doc = new BasicDBObject("_id", this.myStats.userid).append("userid", this.myStats.userid).append("nickname", this.myStats.nickname).append("playerid", this.myStats.playerid + "").append("Rang", "low").append("GAMES_WIN", 0).append("GAMES_LOSE", 0).append("TORE_GESCHOSSEN", 0).append("TORE_BEKOMMEN", 0);
+    // Rang starts at "low" and all four counters start at 0, under the same keys that
+    // recordMatchResult increments.
+    BasicDBObject doc = new BasicDBObject("_id", this.myStats.userid)
+        .append("userid", this.myStats.userid)
+        .append("nickname", this.myStats.nickname)
+        .append("playerid", this.myStats.playerid + "")
+        .append("Rang", "low")
+        .append(KEY_GAMES_WIN, 0)
+        .append(KEY_GAMES_LOSE, 0)
+        .append(KEY_TORE_GESCHOSSEN, 0)
+        .append(KEY_TORE_BEKOMMEN, 0);
 
     // The in-memory stats mirror the inserted document, so no re-read is needed.
     this.myStats.Rang = "low";
@@ -240,9 +260,55 @@
     this.myStats.nickname = this.saved_object.getString("nickname");
     this.myStats.playerid = this.saved_object.getString("playerid");
     this.myStats.Rang = this.saved_object.getString("Rang");
-    this.myStats.GAMES_WINS = this.saved_object.getInt("GAMES_WIN");
-    this.myStats.GAMES_LOSE = this.saved_object.getInt("GAMES_LOSE");
-    this.myStats.TORE_GESCHOSSEN = this.saved_object.getInt("TORE_GESCHOSSEN");
-    this.myStats.TORE_BEKOMMEN = this.saved_object.getInt("TORE_BEKOMMEN");
+    this.myStats.GAMES_WINS = this.saved_object.getInt(KEY_GAMES_WIN);
+    this.myStats.GAMES_LOSE = this.saved_object.getInt(KEY_GAMES_LOSE);
+    this.myStats.TORE_GESCHOSSEN = this.saved_object.getInt(KEY_TORE_GESCHOSSEN);
+    this.myStats.TORE_BEKOMMEN = this.saved_object.getInt(KEY_TORE_BEKOMMEN);
+  }
+
+  /**
+   * Adds one finished match to the local player's document and to myStats. More goals scored than
+   * conceded counts as a win, fewer as a loss and an equal score as neither; both goal totals grow
+   * in every case. The counters are raised with $inc on the server, so no stored value is
+   * overwritten from a stale copy. Returns false, leaving myStats as it was, when no document has
+   * myStats.userid as _id, so createNewUser has to run first for a new player.
+   */
+  public boolean recordMatchResult(int toreGeschossen, int toreBekommen)
+  {
+    if (toreGeschossen < 0 || toreBekommen < 0)
+    {
+      throw new IllegalArgumentException("Tore duerfen nicht negativ sein: " + toreGeschossen + ":" + toreBekommen);
+    }
+
+    int win = 0;
+    int lose = 0;
+    if (toreGeschossen > toreBekommen)
+      win = 1;
+    else if (toreGeschossen < toreBekommen)
+      lose = 1;
+
+    BasicDBObject query = new BasicDBObject("_id", this.myStats.userid);
+    BasicDBObject inc = new BasicDBObject(KEY_GAMES_WIN, win)
+        .append(KEY_GAMES_LOSE, lose)
+        .append(KEY_TORE_GESCHOSSEN, toreGeschossen)
+        .append(KEY_TORE_BEKOMMEN, toreBekommen);
+
+    // upsert stays off: a missing document is reported instead of creating one that lacks
+    // nickname, playerid and Rang.
+    WriteResult result = this.colls.update(query, new BasicDBObject("$inc", inc), false, false);
+    if (result.getN() == 0)
+    {
+      System.out.println("nicht gefunden");
+      return false;
+    }
+
+    // The in-memory stats follow the same increments, so no re-read is needed.
+    this.myStats.GAMES_WINS += win;
+    this.myStats.GAMES_LOSE += lose;
+    this.myStats.TORE_GESCHOSSEN += toreGeschossen;
+    this.myStats.TORE_BEKOMMEN += toreBekommen;
+
+    System.out.println("gespeichert");
+    return true;
   }
 }
